Rotating the device, or anything else that recreates the episodes screen, throws away the user's choices. The list always comes back in descending order even if the user had switched it to page order, and any text typed into the search box is gone, so the full list shows again. Text typed into the search box before the episodes finish loading is also silently ignored. The screen should keep the chosen sort order and the current search text across recreation, and a query typed early should take effect once the list appears.

Today the activity keeps its view state only in plain fields. isDescending starts false, is forced to true in onPostExecute once the list is built, and is flipped by the sort item. The search box's text is never stored anywhere: onQueryTextChange passes it straight to episodeAdapter.searchFilter if the adapter exists, and otherwise drops it. None of this reaches the Bundle, so a recreated activity starts from scratch.

The episodes themselves are fetched again by a fresh FetchEpisodesTask on every onCreate. That part I leave alone. EpisodeItem would have to be parcelable to keep the fetched list, and I have no evidence that it is. Fetching again is slower but correct. The user's sort and search choices are a different matter. They are small values that fit a Bundle, and losing them is what makes recreation feel broken.

Two cases show the problem. In the first, the list loads, the user taps sort, and isDescending becomes false so the episodes show in page order. After a rotation, onPostExecute runs again and sets both layout flags and isDescending back to true, so the user's choice is silently undone. In the second, the user types a query while the progress bar is still showing. onQueryTextChange sees a null episodeAdapter and does nothing. When the list arrives it is unfiltered, yet the search box still shows the text, so what the box says and what the list shows disagree.

For the sort order I add a nullable Boolean, restoredDescending, filled in onCreate from savedInstanceState only when the key is present. onPostExecute then applies restoredDescending if it is set and true otherwise. A fresh start therefore still opens descending, exactly as now. I considered changing isDescending's default to true and restoring into it directly. I rejected that because a sort tap before loading toggles isDescending, and today onPostExecute overwrites whatever that produced. Keeping the restored value separate keeps that pre-load behaviour exactly as it is.

Saving needs care, because isDescending is only meaningful once the list exists. In onSaveInstanceState I write isDescending when episodeAdapter is non-null. If the list is not built yet but an earlier instance had restored an order, I pass restoredDescending on. Otherwise I write nothing, so the next instance takes the default. This covers a rotation that lands in the middle of a reload after an earlier rotation: without the fallback, the second recreation would forget the order the first one carried.

The layout-flag pair appears twice today, once in onPostExecute and once in onOptionsItemSelected. Both places set setReverseLayout and setStackFromEnd to the same value and then assign isDescending. I fold that into one applySortOrder(boolean) method and move the explanatory comment about reverse layout and stack-from-end onto it. The restored path and the sort item then cannot drift apart.

For search I add a currentQuery field. onQueryTextChange records every change in it before the existing null check on episodeAdapter, so text typed early is kept rather than thrown away. Right after onPostExecute creates the SearchEpisodeAdapter, it filters with currentQuery if that is non-empty. The same step serves both the early-typing case and the rotation case. onSaveInstanceState stores currentQuery when it is non-null, and onCreate reads it back.

The search box itself also has to show the restored text, or the list would be filtered by a query the user cannot see. In onCreateOptionsMenu, after the hint is set, I copy currentQuery into a local variable. If it is non-empty, I expand the action item with item.expandActionView() and call searchView.setQuery with submit set to false. I do this before attaching the listener. Expanding the collapsible SearchView probably resets its text to empty, and with the listener already attached that reset would overwrite currentQuery with an empty string just before the restore. If the menu declares the item as not collapsible, expandActionView simply returns false and setQuery still fills the box, so nothing breaks.

Order matters between the menu and the task. onCreateOptionsMenu normally runs before the fetch finishes. At that point episodeAdapter is null, so restoring the text filters nothing, and onPostExecute applies the filter later. If the menu were created after the task finished, the listener is not attached while setQuery runs, but onPostExecute has already filtered with the same currentQuery. Either way the list ends up filtered exactly once by the right text.

Clearing the search also has to work. When the user empties the box or collapses the search view, onQueryTextChange receives an empty string, currentQuery becomes empty, and the adapter's filter gets empty text as it does today. A later rotation then saves an empty string, and the non-empty checks in onCreateOptionsMenu and onPostExecute skip the restore. A cleared search therefore does not come back.

Several comments become false and need fixing. The isDescending comment says the field is set true once the list is built. It becomes true only on a fresh start, otherwise it takes the saved order. The onPostExecute comment saying the list opens in descending order gains the same exception. The search listener comment claiming that typing before the fetch finishes does nothing is now wrong, since the text is remembered and applied later. The example in onOptionsItemSelected becomes "after a fresh load". The episodeAdapter comment, which says the listener checks for null before filtering, stays true.

The bundle keys are new string constants private to this class. They live only in the transient saved-instance state, so no stored format or server contract depends on them. The public fields and the nested task keep their names, and the other classes that use the activity are not affected. EpisodeClickListener only builds an Intent for the class, and EpisodeErrorRunnable holds a FetchEpisodesTask reference.

Some things stay exactly as they are. The fetch still starts before the connectivity check, the offline layout swap is untouched, and the title card's visibility rule is unchanged. onSaveInstanceState reads only plain fields, so it behaves the same whether or not the offline layout was swapped in.

A test should pin down several outcomes. A fresh launch with no saved state opens descending. Tapping sort once after loading and then recreating opens in page order with isDescending false. Recreating a second time before the reload finishes still opens in page order. A query typed before the task completes filters the list as soon as it is shown. A query present at recreation reappears in the search box and filters the reloaded list. Clearing the query before recreating brings back the full list.

@@ -79,10 +79,26 @@
     public final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
     /**
-     * Records whether the episode list is shown reversed; set true once the list is built and
-     * flipped by the sort item.
+     * Records whether the episode list is shown reversed; set once the list is built (true on a
+     * fresh start, otherwise the order saved by a previous instance) and flipped by the sort item.
      */
     public boolean isDescending = false;
+
+    /**
+     * Sort order carried over from a previous instance through the saved state, or null on a
+     * fresh start; onPostExecute applies it in place of the default descending order.
+     */
+    public Boolean restoredDescending;
+
+    /**
+     * Last text typed into the search box, kept so it survives the activity being recreated and
+     * so a query typed before the fetch finishes is applied once the list exists.
+     */
+    public String currentQuery;
+
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_DESCENDING = "episodes_state_descending";
+    private static final String STATE_QUERY = "episodes_state_query";
 
     public LinearLayout  episodeviewhome;
 
@@ -90,6 +106,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_episeod);
+
+        // Bring back the sort order and search text the user had before the activity was
+        // recreated, for example after a rotation; the episodes themselves are fetched again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DESCENDING)) {
+                restoredDescending = savedInstanceState.getBoolean(STATE_DESCENDING);
+            }
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
 
         animeTitle = getIntent().getStringExtra(StringDecoder.decode(8837107032938936190L));
@@ -153,6 +178,31 @@
         finish();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is built isDescending does not yet reflect what will be shown, so an
+        // order restored earlier is passed on instead, and nothing is saved on a fresh start.
+        if (episodeAdapter != null) {
+            outState.putBoolean(STATE_DESCENDING, isDescending);
+        } else if (restoredDescending != null) {
+            outState.putBoolean(STATE_DESCENDING, restoredDescending);
+        }
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
+    /**
+     * Reverse layout plus stack-from-end puts the last item of episodeItems at the top, so
+     * descending shows the page's order backwards; both flags off shows it in page order.
+     */
+    public void applySortOrder(final boolean descending) {
+        linearLayoutManager.setReverseLayout(descending);
+        linearLayoutManager.setStackFromEnd(descending);
+        isDescending = descending;
+    }
+
     /**
      * Fetches and parses on a background thread, then builds both lists' adapters on the main
      * thread in onPostExecute.
@@ -248,11 +298,14 @@
             episodeAdapter = new SearchEpisodeAdapter(Episeod_Activity_MK.this, episodeItems);
             recyclerViewEps.setAdapter(episodeAdapter);
             recyclerViewEps.setHasFixedSize(true);
-            // Reverse layout plus stack-from-end puts the last item of episodeItems at the top, so
-            // the list opens in descending order.
-            linearLayoutManager.setReverseLayout(true);
-            linearLayoutManager.setStackFromEnd(true);
-            isDescending = true;
+            // The list opens in descending order unless a previous instance saved another order.
+            applySortOrder(restoredDescending != null ? restoredDescending : true);
+
+            // A query typed before the fetch finished, or carried over from a previous instance,
+            // is applied now that the adapter exists.
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                episodeAdapter.searchFilter.filter(currentQuery);
+            }
 
             progressBar.setVisibility(View.GONE);
         }
@@ -272,6 +325,15 @@
 
         searchView.setQueryHint(StringDecoder.decode(8837106831075473278L));
 
+        // Put back a query kept from before the activity was recreated. This happens before the
+        // listener is attached, since expanding the action view may clear its text and would
+        // otherwise overwrite currentQuery with an empty string.
+        final String pendingQuery = currentQuery;
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -283,8 +345,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Typing before the fetch finishes does nothing, because the adapter is still
-                // null.
+                // The text is remembered even before the fetch finishes; the adapter is still
+                // null then, and onPostExecute applies the remembered query once it exists.
+                currentQuery = newText;
                 if (episodeAdapter != null)
                     episodeAdapter.searchFilter.filter(newText);
 
@@ -297,12 +360,9 @@
 
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_Sort) {
-            // Example: after loading isDescending is true, so the first tap sets both flags false
-            // and shows the list in page order; the next tap reverses it again.
-            final boolean descending = !isDescending;
-            linearLayoutManager.setReverseLayout(descending);
-            linearLayoutManager.setStackFromEnd(descending);
-            isDescending = descending;
+            // Example: after a fresh load isDescending is true, so the first tap sets both flags
+            // false and shows the list in page order; the next tap reverses it again.
+            applySortOrder(!isDescending);
 
         }
         // The sort branch does not return true, so every selection, sort included, goes on to the
